SortedSetBuilder can only produce sets in natural order. Its one constructor fixes the comparator to ElementComparator.NATURAL, and the field is final, so a caller who wants a reverse or otherwise custom ordering has no way to get it. buildSortedSet already handles a non-natural comparator: it creates a new empty set carrying that comparator instead of reusing the shared one. The builder should accept a caller-chosen ordering for both sorting and de-duplication. The default behaviour and the shared empty set for natural order must stay as they are, and a missing comparator should be rejected at once.

Today the builder's comparator is a public final field that the no-argument constructor sets to ElementComparator.NATURAL, and its own javadoc says as much: "Set to ElementComparator.NATURAL by the only constructor." buildSortedSet reads this.comparator into a local. It sorts the first n elements with Arrays.sort using that comparator, then compacts the array by comparing each element with the last one kept, and passes the same comparator to the SortedArraySet it returns. For an empty builder it already tests ElementComparator.NATURAL != comparator and, in that case, builds a new SortedArraySet over Comparators.EMPTY_LIST with the custom comparator. The build path is written for arbitrary orderings, but nothing can ever set one. The missing piece is a way in.

The obvious fix is a second constructor that takes an ElementComparator and stores it. The no-argument constructor then delegates to it with ElementComparator.NATURAL, so the super(4) call and the field assignment live in one place. Because the empty-case check compares by identity, a caller who passes NATURAL explicitly still gets SortedArraySet.EMPTY, exactly as the default builder does. I note that in the new constructor's documentation so nobody thinks the two paths differ.

I considered making the field non-final with a setter, or adding a method that swaps the ordering after elements are added. Both fit the code worse. The field is public and final, and probably other code treats it as fixed for the life of the builder. buildSortedSet also leaves the builder's array sorted and sets copyOnWrite, so changing the ordering between builds would mix two orderings over the same storage. Fixing the ordering at construction keeps the existing invariants intact.

A null comparator needs a decision. If one were stored, Arrays.sort with a null comparator would fall back to natural ordering, and comparator.compare in the compaction loop would then throw a NullPointerException. That failure would surface at build time, far from its cause. An empty builder would be worse: it would quietly produce a SortedArraySet carrying a null comparator. I reject null in the constructor with a NullPointerException naming the parameter, right after super(4), since Java allows no statement before the super call.

De-duplication follows the supplied ordering rather than equals. That is already how the loop works, but with only natural order in play nobody needed to think about it. A coarser comparator merges elements it considers equal. Arrays.sort on objects is stable, so among such elements the one added first is the one kept. I document this in the class javadoc, because it is the one behaviour a caller of the new constructor can be surprised by.

Here is an example. Suppose a caller adds 3, 1, 3, 2. Under the present code the only possible result is the natural-order sort [1, 2, 3, 3], compacted to unique = 3 and a set over [1, 2, 3]. With the new constructor and a descending comparator the caller supplies, the same additions sort to [3, 3, 2, 1]. The loop compares 3 with 3 and skips it, then keeps 2 and 1, so unique is 3 again and the set is [3, 2, 1], carrying the descending comparator. With no elements at all, the present code returns SortedArraySet.EMPTY. The new constructor does the same when given NATURAL, and returns a fresh empty set holding the descending comparator otherwise.

Beyond the constructors, four comments become inaccurate or incomplete and need mending. These are the field javadoc, which claims there is only one constructor; the class javadoc, which mentions only the natural default; and the header comment and buildSortedSet javadoc, which should say that the ordering is the one given at construction and that the returned set carries it. The add, addItem and build overrides need nothing.

A test should pin down several things. A builder given a reverse comparator returns its elements in reverse order, with duplicates removed, and reports that comparator on the set. An empty builder with NATURAL passed explicitly returns the shared EMPTY instance, while an empty builder with a custom comparator returns a distinct empty set carrying it. Passing null throws a NullPointerException at construction rather than at build.

@@ -1,6 +1,7 @@
 /*
  * Collects elements in the inherited array through SetBuilder. buildSortedSet sorts them with the
- * comparator, drops neighbours that compare equal, and wraps the result in a SortedArraySet.
+ * comparator given at construction (natural order by default), drops neighbours that compare
+ * equal, and wraps the result in a SortedArraySet that carries the same comparator.
  */
 package unnamed;
 
@@ -8,18 +9,37 @@
 
 /**
  * A builder for {@link SortedArraySet} instances. Elements are sorted and de-duplicated with the
- * builder's comparator, which is the natural order by default.
+ * builder's comparator, which is the natural order by default. A different ordering can be given
+ * at construction; elements that compare equal under it count as duplicates, and of those only the
+ * one added first is kept.
  */
 public final class SortedSetBuilder extends SetBuilder {
   /**
-   * Set to ElementComparator.NATURAL by the only constructor.
+   * The ordering used to sort and de-duplicate elements. ElementComparator.NATURAL unless another
+   * comparator is passed to the constructor.
    */
   public final ElementComparator comparator;
 
+  /**
+   * Creates a builder that orders elements by their natural order.
+   */
   public SortedSetBuilder() {
+    this(ElementComparator.NATURAL);
+  }
+
+  /**
+   * Creates a builder that orders elements with {@code comparator}. Passing
+   * {@code ElementComparator.NATURAL} behaves exactly like the no-argument constructor.
+   *
+   * @throws NullPointerException if {@code comparator} is null
+   */
+  public SortedSetBuilder(ElementComparator comparator) {
     super(4);
 
-    this.comparator = ElementComparator.NATURAL;
+    if (comparator == null) {
+      throw new NullPointerException("comparator");
+    }
+    this.comparator = comparator;
   }
 
   @Override
@@ -40,7 +60,8 @@
   }
 
   /**
-   * Returns a newly-created {@code SortedArraySet} based on the contents of the builder.
+   * Returns a newly-created {@code SortedArraySet} based on the contents of the builder, ordered
+   * by this builder's {@link #comparator}, which the returned set also carries.
    */
   public final SortedArraySet buildSortedSet() {
     Object[] elementArray = this.elements;
